Once a column's header font or colors have been customised, there is no way to return them to the column manager's default look; passing null is simply ignored. Let callers restore the header font, and separately the header colors, so a styled header can be undone.

The header setters offer no way to ask for the manager's defaults. setHeaderTextColor returns at once when it gets null, so null cannot serve as "back to normal". The manager's default text color appears in getHeaderTextColor as a fallback behind the column's own value, which helps a wrapper without a column but not a column that has been restyled. A caller who wants the default look back has to remember or fetch the values itself.

I add two operations, resetHeaderFont and resetHeaderColors, which read the manager's current defaults and pass them through the existing setters. Giving null a new meaning in the setters would be shorter, but code that passes null today and relies on it being ignored would suddenly see its header change. Font and colors stay separate because someone may want to undo a loud color while keeping a chosen font. Background and text color go together, since restoring only one could leave an unreadable pair.

Take a header whose text is red while the manager's default is blue. Today setHeaderTextColor(null) leaves it red, and it still does afterwards; resetHeaderColors makes the text blue and also puts the background back to its default. With no manager there is nothing to copy, so both operations leave the column alone. I do not fall back to Color.black there, because that would overwrite a real style with a guess. A missing column needs no extra check, as the setters should already cope with it.

The reset copies values, so a later change of the manager's defaults probably does not reach the column until it is reset again; the comment on the colors says so. CColumnMgr.findColumn hands itself to each Column it builds, so columns found that way have a manager. A test should restyle a header, reset the font and check the colors are untouched, then reset the colors and compare both with the manager's defaults. It should also check that a wrapper without a manager keeps its style. Whether setting the font also clears a separately set header bold or italic still has to be checked in CColumn.

@@ -114,6 +114,14 @@
 	      else
 	          return null;
     }
+    /**
+     * Puts the header back to the manager's default font. Does nothing without a manager.
+     */
+    public void resetHeaderFont()
+    {
+        if (m_ColumnMgr!=null)
+            setHeaderFont(m_ColumnMgr.getDefaultColumnHeaderFont());
+    }
     public void setHeaderTextColor(Color c)
     {
         if (c==null)
@@ -131,6 +139,18 @@
 	      if (m_ColumnMgr!=null)
           	return m_ColumnMgr.getDefaultColumnHeaderTextColor();
 	      return Color.black;
+    }
+    /**
+     * Puts the header background and text back to the manager's default colors. The current
+     * defaults are copied, so later changes to them are not followed. Does nothing without a
+     * manager.
+     */
+    public void resetHeaderColors()
+    {
+        if (m_ColumnMgr==null)
+            return;
+        setHeaderColor(m_ColumnMgr.getDefaultColumnHeaderColor());
+        setHeaderTextColor(m_ColumnMgr.getDefaultColumnHeaderTextColor());
     }
     public void setHeaderFontName(String s)
     {
